The room picker gives poor feedback about the current choice. Once the chosen row is scrolled away or its branch is collapsed, nothing on screen says which room the right-hand title action would return. A pick cannot be withdrawn, and it outlives a refresh that replaces the whole tree.

The title should name the chosen room and go back to the plain "选择房间号" when there is none. Tapping the chosen room again should withdraw it. When a reloaded tree arrives, an existing choice should be dropped and the user told to pick again. The format of the returned value stays as it is.

The picker holds its choice in one field, `selectableItem`, and the only sign of that choice is the selected state of a row in the tree. In a building tree that is a weak sign. Expanding a few branches can push the chosen row off screen, and collapsing its parent probably hides it. The title is set once to "选择房间号" and never changes, so the user has to remember what the right-hand action is about to post.

The click handler has a second gap. Its leaf branch runs only when `item != this.selectableItem`, so a tap on the leaf that is already chosen does nothing. Once something is picked, the user can move the choice to another leaf but cannot get back to having none, short of leaving the screen.

The third gap is in loading. `onAreasLoaded` hands the new list to `adapter.setData(areas)` and, as its own comment says, discards the previous tree, yet `selectableItem` still points at a leaf of the old one. The fresh rows are probably built as new items with none selected, so the screen looks as if nothing is chosen while the title action would still return the old room. That room may not even be in the reloaded tree.

These are one problem: the choice has a state that the screen does not show faithfully. I want a single private method that moves or clears the choice and refreshes the title in the same step. The click handler and the load handler both go through it, so neither can forget the title. Setting the title separately in each place would also work, but it is exactly how the two drift apart later.

For the display I use the title because the screen already has one and `setmTitle` is already used to fill it. A separate label would need a layout change, and this layout looks like a general refresh-and-list one that other screens probably share. The title keeps its present wording as a prefix, so the purpose of the screen stays readable, and the room name follows after a full-width colon. A very long name may be cut off, depending on how the title view is set up; that still has to be checked on a narrow device.

Take a leaf named A-101 with id 12. Today a first tap selects it and the title stays "选择房间号"; a second tap fails the `item != this.selectableItem` test and changes nothing. With the new code the first tap selects it and the title reads "选择房间号：A-101". The second tap passes null to the selection method, which unselects the leaf, sets the field to null and restores the plain title. If the second tap lands on another leaf, say A-102, the first is unselected, A-102 is selected and the title reads "选择房间号：A-102".

The cost of the second-tap rule is that an accidental double tap now ends with no choice, where today it ends with the room chosen. I accept that, because the title and the row both show it at once. Branch taps are untouched: they still expand or collapse and leave the choice alone.

On reload, I considered finding the same room in the new tree and selecting it again. That needs a walk over the new items by id, and nothing in this handler offers one: the adapter takes the raw areas, and this class meets items only when they are clicked. Dropping the choice is honest and simple. Dropping it silently would be confusing, so a toast tells the user to pick again, and only when there was something to drop. The first load normally has no choice to lose, so it stays quiet. A pick made while a refresh is in flight is dropped too when the reply arrives, which is right, since it belongs to the outgoing tree.

The position of that step matters. It comes after the reply is decoded and parsed, so if either of those throws, the old tree and its choice both remain and still match each other. It comes before `setData`, so the old leaf is unselected while its tree is still in place. An empty list counts as a reload like any other and clears the choice as well.

The meeting-room record and operator screens open this picker with a key and a module name, and nothing they pass needs to change. A test should pin that one tap puts the room's name in the title, that a second tap restores the plain title and leaves nothing to confirm, that choosing another leaf swaps the name, and that a successful refresh after a pick clears it with the toast. A first load should show no such toast.

@@ -4,7 +4,8 @@
  * matching endpoint, and sets up a SelectableAdapter. In that adapter, clicks expand or collapse
  * branches and select a single leaf. After 500 ms, initData shows the refresh spinner and calls
  * onRefresh, which posts an encrypted empty request, decrypts the reply and loads the area list.
- * Pull-to-refresh repeats the same request. The title-bar right action posts the selected leaf as
+ * Pull-to-refresh repeats the same request. The title names the selected leaf; tapping that leaf
+ * again or loading a new tree clears the selection. The title-bar right action posts the selected leaf as
  * "id/name" under the caller's key and closes, or shows a toast if nothing is chosen.
  */
 package com.dorlalio.danwanqu.activity;
@@ -52,6 +53,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SelectRoomNumActivity extends BaseActivity {
+    /**
+     * Title shown while nothing is selected; the name of a selected room is appended to it.
+     */
+    private static final String PLAIN_TITLE = "选择房间号";
     public SelectableAdapter<RepairArea, RepairCategoryAdapter.RepairCategoryHolder> adapter;
     /**
      * Key supplied by the caller through the intent; the selection is posted under this key.
@@ -63,7 +68,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The currently selected leaf, or null; at most one leaf holds the selection because a new
-     * pick deselects this one first.
+     * pick deselects this one first. This class assigns it only in changeSelection, which keeps
+     * the title in step.
      */
     public SelectableItem<RepairArea> selectableItem;
     public String type;
@@ -115,7 +121,7 @@
                     break;
             }
         }
-        setmTitle("选择房间号");
+        setmTitle(PLAIN_TITLE);
         showTileRight();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,22 +143,42 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Branches expand or collapse; a leaf becomes the single selected item.
+    // Branches expand or collapse; a leaf becomes the single selected item, and a tap on the
+    // selected leaf withdraws the choice.
     private boolean onItemClick(SelectableItem item, RepairCategoryAdapter.RepairCategoryHolder holder) {
         if (!item.isLeaf()) {
             adapter.setExpanded(!item.isExpanded(), holder);
-        } else if (item != this.selectableItem) {
-            SelectableItem<RepairArea> selectableItem = this.selectableItem;
-            if (selectableItem != null) {
-                selectableItem.setSelected(false);
-            }
-            item.setSelected(true);
-            this.selectableItem = item;
+        } else {
+            changeSelection(item == selectableItem ? null : item);
             // The whole list is redrawn so both the previously selected row and the new one show
             // their state.
             adapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the given leaf, or clears it when the leaf is null, and updates the
+     * title to match. Redrawing the rows is left to the caller.
+     */
+    private void changeSelection(SelectableItem<RepairArea> item) {
+        if (selectableItem != null) {
+            selectableItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectableItem = item;
+        showSelectionInTitle();
+    }
+
+    // The title keeps the choice readable when its row is scrolled away or collapsed.
+    private void showSelectionInTitle() {
+        if (selectableItem == null) {
+            setmTitle(PLAIN_TITLE);
+        } else {
+            setmTitle(PLAIN_TITLE + "：" + selectableItem.getName());
+        }
     }
 
     public final void onRefresh() {
@@ -172,7 +198,12 @@
         Response decode = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
         List<RepairArea> areas = ResponseDecoder.parseList(decode.getData(), RepairArea.class);
         swipeRefreshLayout.setRefreshing(false);
-        // Replaces the adapter's contents, so a refresh discards the previous tree.
+        // Replaces the adapter's contents, so a refresh discards the previous tree. A leaf selected
+        // in that tree goes with it, and the user is told to pick again.
+        if (selectableItem != null) {
+            changeSelection(null);
+            ToastUtil.showLongToast("房间列表已更新，请重新选择");
+        }
         adapter.setData(areas);
     }
 
